The test servlet's live-schedule and content-list actions (13 and 14) always send a count of 0, so a tester cannot ask the ibus interfaces for a limited number of entries. These counts should be settable from request parameters. When a count is not given, the request should stay exactly as it is today.

In getUrl, case 13 builds a LiveScheduleReq and case 14 a ContentListReq. The ScheduleCount and ContentCount elements are literal text, so both always read 0. The channel, start date, column and offset already come from request parameters. The count, though, cannot be varied. That leaves part of each interface's behaviour untestable through this servlet: paging with a non-zero count, or how it treats large counts. Case 15 already takes its ColumnCount from a columnCount parameter, so a count that comes from the request is the natural model.

I add a scheduleCount parameter for case 13 and a contentCount parameter for case 14, following the camel-case naming of columnCount. Unlike the other parameters, which are concatenated directly, these two must not produce the text null when they are absent. Today's callers never send them and rely on the element being 0. So each count falls back to "0" when its parameter is null. The offset in case 13 stays fixed at 0. Keeping it fixed means the comment in case 3, which lists which cases read "Offset" and which read "offset", stays true. I also update the case 13 comment and the general comment about missing parameters, because both would otherwise become inaccurate.

Edge cases: only a null parameter gets the default. An explicitly empty value such as scheduleCount= is passed through as an empty element, which matches how every other parameter in this method is treated. Values are not validated as numbers; that is left to the interface, as it is for favCount or BMCount. Nothing else in service or processOutputStream changes, because they only read the URL and body from the returned array.

Examples: action=13&channelid=5&starttime=20240101 gives ScheduleCount 0 now and still gives 0 afterwards. With scheduleCount=10 added, the body carries <ScheduleCount>10</ScheduleCount> instead of 0. For action=14&typeid=7&Offset=0&contentCount=20, ContentCount becomes 20 rather than 0. A test should check both the defaulted and the supplied value in the generated XML.

@@ -187,8 +187,8 @@
                 + "/" + "EPG" + "/ibus/";
         String xml = "";
         // Each case appends an endpoint name and builds its XML by plain concatenation, so a
-        // missing parameter appears as the text null inside its element. Case 0 sends an empty
-        // body.
+        // missing parameter appears as the text null inside its element, except for the optional
+        // counts in cases 13 and 14, which default to 0. Case 0 sends an empty body.
         switch (action) {
             case 0:
                 requestURL = requestURL + "LoginURL";
@@ -290,22 +290,31 @@
                         + "<ColumnID>001</ColumnID>" + "</RecommandReq>";
                 break;
             case 13:
-                // Only the channel and start date vary; the schedule count and offset are always
-                // sent as 0.
+                // The channel, start date and schedule count vary; the count is sent as 0 when the
+                // scheduleCount parameter is absent, and the offset is always sent as 0.
                 requestURL = requestURL + "GetLiveScheduleURL";
                 String channelid = request.getParameter("channelid");
                 String starttime = request.getParameter("starttime");
+                String scheduleCount = request.getParameter("scheduleCount");
+                if (null == scheduleCount) {
+                    scheduleCount = "0";
+                }
                 xml = "<LiveScheduleReq><UserToken>USER_TOKEN_A</UserToken>"
                         + "<ChannelNumber>" + channelid + "</ChannelNumber>" + "<StartDate>" + starttime + "</StartDate>"
-                        + "<ScheduleCount>0</ScheduleCount>" + "<Offset>0</Offset></LiveScheduleReq>";
+                        + "<ScheduleCount>" + scheduleCount + "</ScheduleCount>" + "<Offset>0</Offset></LiveScheduleReq>";
                 break;
             case 14:
                 requestURL = requestURL + "GenContentListURL";
                 String typeID = request.getParameter("typeid");
                 offset = request.getParameter("Offset");
+                // The content count is sent as 0 when the contentCount parameter is absent.
+                String contentCount = request.getParameter("contentCount");
+                if (null == contentCount) {
+                    contentCount = "0";
+                }
                 xml = "<ContentListReq>" + "<UserToken>USER_TOKEN_B</UserToken>"
-                        + "<ColumnID>" + typeID + "</ColumnID>" + "<ContentCount>0</ContentCount>" + "<Offset>"
-                        + offset + "</Offset>" + "</ContentListReq>";
+                        + "<ColumnID>" + typeID + "</ColumnID>" + "<ContentCount>" + contentCount + "</ContentCount>"
+                        + "<Offset>" + offset + "</Offset>" + "</ContentListReq>";
                 break;
             case 15:
                 requestURL = requestURL + "GenColumnListURL";
